MatchConfig handles its sub-key data in places that don't own it. The constructor spells out the same find-or-create step for a SampleConfig twice, once for samples and once for intervals. The matching code takes a KeyPattern's raw text apart inline, in the middle of building a sub-key, using loosely named temporaries. This makes both the merge rules and the matching hard to follow, and easy to change in one spot but not the other. Each of these steps should exist once, next to the data it works on. Match results, exceptions, parse timing and existing public members must stay exactly as they are.

The constructor merges two JSON objects into a rule, one for samples and one for intervals. In both loops, once the value has passed the -1 check, the same steps follow: look up the sub-key in rule.bySubKey, create a SampleConfig if there is none, put it back, then set one field. Only the last assignment differs. The repeated part is a small contract of its own, namely that both loops must land on the same object for the same sub-key, and today that contract is written out twice.

The matching code has a related problem. When a pattern has a value, the method stops building the sub-key and parses the pattern first. It reads pattern.raw twice into raw and raw2, searches for brackets and bars, and writes the results back into pattern.separator and pattern.indexes. All of that concerns only the KeyPattern, yet it sits in the caller, several levels deep.

The temporaries make it worse. The variable i is declared before the value check and then serves as the position of '[', the position of '|', a loop counter for parsing, and finally the segment index. A reader has to track which role it holds at each line. The real work of the branch is short: split the value, pick some segments, append them.

KeyPattern already shows the shape I want. Its getPrefix fills prefix from raw on the first call and returns the field afterwards. The separator and the index list are the same sort of derived value, so I give them getSeparator and getIndexes in the same style. For the entries, MatchRule owns bySubKey, so a find-or-create method called entryFor belongs there, and both loops in the constructor call it.

I consider parsing everything in the KeyPattern constructor, which would be shorter still. I reject it because it moves the moment at which bad text fails. At present a malformed index list throws only when a record with a value for that pattern is matched. Parsing eagerly would make the failure surface while the pattern object is being built, and would turn one unlucky rule into a failure for the whole configuration. This is a cleanup, so the parsing stays lazy.

I also consider Map.computeIfAbsent for the entries. It would do the job in one expression, but this program may well run on an older Android runtime where that method is missing, and I would have to check that first. A plain get, null check and put is what the code does now, and it carries no such question.

Take the key name path[/|0,2] with the value a/b/c. Today the separator code finds '[' at position 4 and '|' at position 6, and takes the text between them, which is "/". The index code takes the text between '|' at 6 and ']' at 10, which is "0,2", and fills an array with 0 and 2. The segments are a, b and c, so a backtick and a, then a backtick and c, are appended. With the getters the same positions are found, the same two fields are filled, and the same text is appended.

For the merge, take a rule where one section gives the sub-key a`b a sample of 10 and another gives it an interval of 30. Today the first loop creates the SampleConfig and sets sample to 10, and the second finds that object and sets interval to 30000. Through entryFor, the first call creates and stores the entry and the second call returns it, so the result is one object with sample 10 and interval 30000. The check for -1 still comes before the call, so a skipped value still creates no entry.

One oddity in the index parsing deserves care. The present code assigns the new array to pattern.indexes before it fills it. With path[/|0,x], the first match that has a value stores 0 in the first slot and then throws NumberFormatException on x. The field is no longer null, so the next match skips the parsing and uses 0 and 0, which for a/b/c appends a twice. That is surprising, but it is what happens now.

I keep that order of assignment in getIndexes and say so in a comment there. Filling a local array and assigning it at the end would look cleaner, but then every later match would throw as well instead of only the first. Whether a bad index list should fail once, always or never is a separate decision, and it should not slip in under a refactoring.

The order of evaluation within the branch matters for the same reason. The separator is parsed first, the value is split with it, and only then are the indexes parsed. If the split throws because the escaped separator is not a valid expression, the index list is left unparsed, and that remains so, because getSeparator is called while the expression is built and getIndexes only after the split. Likewise, both calls stay inside the check for a non-null value, so a record without the value triggers no parsing.

Compatibility is simple. The fields separator, indexes, raw and bySubKey stay public with their present meaning, and nothing existing is renamed or removed. DorreRix calls match on its strategy and also supplies its own MatchConfig subclass that overrides match, and neither is affected, since no signature moves. The three new methods are additions. The comment on indexes says that MatchRule.match fills it, which stops being accurate, so I reword it to name the getter.

The warnings inside the loop need a new home too. The remark that a non-numeric index throws, and that a negative one makes the later array access throw, moves to the documentation of getIndexes, because that is where someone reading about the index list will look. The note on escaping the separator stays at the split, and so do the remark about dropped trailing segments and the worked example with the a`c result, since they explain matching and not parsing. The variable i becomes local to the final loop, with a single meaning.

A test should pin down the behaviour at these joints. I would check that a sample and an interval given for one sub-key end up in a single entry with 10 and 30000, and that a value of -1 on its own leaves no entry behind. For patterns, path[/|0,2] with a/b/c should find the entry stored under a`c, twice in a row so that the cached path is covered too, while a/b should find nothing, because index 2 is past its two segments. A further case can fix the lazy failure: building a rule with a non-numeric index succeeds, and only the first match with a value throws.

@@ -124,13 +124,7 @@
                             int sample = sampleJson.optInt(skey, -1);
                             if (sample == -1)
                                 continue;
-                            SampleConfig c = rule.bySubKey.get(skey);
-                            if (c == null)
-                            {
-                                c = new SampleConfig(skey);
-                                rule.bySubKey.put(skey, c);
-                            }
-                            c.sample = sample;
+                            rule.entryFor(skey).sample = sample;
                         }
                     }
                     JSONObject intervalJson = oo.optJSONObject("interval");
@@ -143,15 +137,9 @@
                             int interval = intervalJson.optInt(skey, -1);
                             if (interval == -1)
                                 continue;
-                            SampleConfig c = rule.bySubKey.get(skey);
-                            if (c == null)
-                            {
-                                c = new SampleConfig(skey);
-                                rule.bySubKey.put(skey, c);
-                            }
                             // Stored as the configured number times 1000; values above 2147483
                             // wrap around in int arithmetic.
-                            c.interval = interval * 1000;
+                            rule.entryFor(skey).interval = interval * 1000;
                         }
                     }
                 }
@@ -360,6 +348,21 @@
         }
 
         /**
+         * Returns the entry stored under subKey, first storing a new one with both fields unset
+         * when there is none, so sample and interval of one sub-key share an entry.
+         */
+        public SampleConfig entryFor(String subKey)
+        {
+            SampleConfig entry = bySubKey.get(subKey);
+            if (entry == null)
+            {
+                entry = new SampleConfig(subKey);
+                bySubKey.put(subKey, entry);
+            }
+            return entry;
+        }
+
+        /**
          * keyNames is kept and edited in place: each name ending in ']' is replaced by its prefix,
          * and its KeyPattern sits at the same index in patterns, which stays null when no name is
          * a pattern. Example: ["os", "path[/|0,2]"] becomes ["os", "path"] with patterns [null,
@@ -431,57 +434,25 @@
                     else
                     {
                         String value = stats.get(pattern.getPrefix());
-                        int i;
                         if (value != null)
                         {
                             // The separator is escaped with a backslash because split takes a
                             // regular expression, so a separator such as "." or "|" is matched
                             // literally.
                             StringBuilder builder = TextUtil.newBuilder("\\");
-                            String separator = pattern.separator;
-                            // Separator and index list are parsed from raw on first use with a
-                            // value present and cached in the pattern, so later matches skip the
-                            // parsing.
-                            if (separator == null)
-                            {
-                                String raw = pattern.raw;
-                                i = raw.indexOf('[');
-                                String raw2 = pattern.raw;
-                                int j = raw2.indexOf('|');
-                                separator = raw.substring(i + 1, j);
-                                pattern.separator = separator;
-                            }
-                            builder.append(pattern.separator);
+                            builder.append(pattern.getSeparator());
                             // split drops trailing empty segments, so "a/b/" gives [a, b], and
                             // index 2 then yields no match.
                             String[] segments = value.split(builder.toString());
-                            if (pattern.indexes == null)
-                            {
-                                String raw = pattern.raw;
-                                i = raw.indexOf('|');
-                                String raw2 = pattern.raw;
-                                int j = raw2.indexOf(']');
-                                raw = raw.substring(i + 1, j);
-                                String[] indexTexts = raw.split(",");
-                                pattern.indexes = new int[indexTexts.length];
-                                i = 0;
-                                while (i < indexTexts.length)
-                                {
-                                    // A non-numeric index throws NumberFormatException out of
-                                    // match; a negative index makes the array access below throw.
-                                    pattern.indexes[i] = Integer.valueOf(indexTexts[i]).intValue();
-                                    i++;
-                                }
-                            }
                             // For "path[/|0,2]" and path=a/b/c, the segments are [a, b, c], and
                             // this appends `a`c. An index at or past the segment count gives no
                             // match.
-                            int[] idxs = pattern.indexes;
+                            int[] idxs = pattern.getIndexes();
                             int length = idxs.length;
                             int j = 0;
                             while (j < length)
                             {
-                                i = idxs[j];
+                                int i = idxs[j];
                                 if (i >= segments.length)
                                     return null;
                                 subKeyBuilder.append('`');
@@ -510,7 +481,7 @@
         public static class KeyPattern
         {
             /**
-             * Filled lazily by MatchRule.match from the text between '|' and ']'.
+             * Filled lazily by getIndexes from the text between '|' and ']'.
              */
             public int[] indexes;
             public String prefix;
@@ -540,6 +511,43 @@
                 }
                 return prefix;
             }
+
+            /**
+             * Caches the text between '[' and '|' on the first call.
+             */
+            public String getSeparator()
+            {
+                if (separator == null)
+                {
+                    int start = raw.indexOf('[');
+                    int end = raw.indexOf('|');
+                    separator = raw.substring(start + 1, end);
+                }
+                return separator;
+            }
+
+            /**
+             * Caches the comma-separated numbers between '|' and ']' on the first call. A
+             * non-numeric index throws NumberFormatException; a negative index is returned as it
+             * is and makes the segment access in MatchRule.match throw.
+             */
+            public int[] getIndexes()
+            {
+                if (indexes == null)
+                {
+                    int start = raw.indexOf('|');
+                    int end = raw.indexOf(']');
+                    String[] indexTexts = raw.substring(start + 1, end).split(",");
+                    // Stored before it is filled: once a non-numeric index has thrown, later calls
+                    // return the array with 0 from that index on.
+                    indexes = new int[indexTexts.length];
+                    for (int i = 0; i < indexTexts.length; ++i)
+                    {
+                        indexes[i] = Integer.parseInt(indexTexts[i]);
+                    }
+                }
+                return indexes;
+            }
         }
 
         @Override
